When earnings records arrive without a total or without an average, the screen falls back to zero silently, so missing data cannot be told apart from real zero earnings. Leave a warning in the log for each case, without exposing amounts, and keep the display unchanged.

The observer computes two values that hide gaps in the data. The maximum comes from mapNotNull over gananciaTotal followed by maxOrNull with a 0f fallback, so null totals drop out without a trace. The average comes from the first record only, and a null promedio becomes 0f. Either way the view receives an ordinary number, and whoever investigates an odd chart cannot tell whether the person earned nothing or the data arrived incomplete.

I want a warning exactly where each substitution happens, because that is the point at which the null is lost from the computed value. I count the null totals separately and leave the maxValue expression alone, so the value handed to the view cannot shift. One message per response with a count is better than one per record, which would flood the log when a whole response lacks totals. I use the logger from java.util.logging: it needs no new dependency, and it also works in plain JVM unit tests, where the Android log class would probably need stubbing. The messages carry only counts and field names, since earnings are personal and amounts or the person's id do not belong in a log.

With totals 1200f, null and 800f, maxValue is 1200f today and nothing is recorded; afterwards it is still 1200f, and a warning says that 1 of 3 records has no gananciaTotal. With three null totals, maxValue stays 0f and the warning says 3 of 3, which marks that zero as a fallback. If the first promedio is null, the view still gets 0f and a second, independent warning appears. A real average of zero produces no warning.

Only the first record's average matters here, so a null promedio further down the list should stay quiet; warning about it would point at a value nobody reads. A test should attach a handler to the logger and pin down the mixed, all-null and complete cases, including that complete data logs nothing, and check that configurarGrafico receives the same maximum as before.

@@ -14,6 +14,10 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ganancia.mapper.GananciaBarEntryMapper
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ganancia.mapper.GananciaMapper
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.prepararseesclave.detalle.negocio.graficos.ganancia.view.GananciaSEView
+import java.util.logging.Logger
+
+// Messages carry counts and field names only, never amounts or the person's id.
+private val logger = Logger.getLogger(GananciaPresenter::class.java.name)
 
 class GananciaPresenter(private val view: GananciaSEView,
                         private val useCase: GananciaSEUseCase,
@@ -47,8 +51,22 @@
                     entrada.gananciaTotal
                 }.maxOrNull() ?: 0f
 
+                // The view cannot tell a skipped total from a real one, so the gap is logged here.
+                val registrosSinTotal = modelList.count { entrada ->
+                    entrada.gananciaTotal == null
+                }
+                if (registrosSinTotal > 0) {
+                    logger.warning("$registrosSinTotal de ${modelList.size} registros " +
+                            "sin gananciaTotal; se omiten al calcular el máximo")
+                }
+
                 // Only the first record's average is read; a null average shows as 0f.
                 val promedio = modelList.first().promedio?.toFloat() ?: 0f
+                if (modelList.first().promedio == null) {
+                    logger.warning("El primero de ${modelList.size} registros " +
+                            "no tiene promedio; se muestra 0")
+                }
+
                 view.configurarGrafico(maxValue, 0f)
                 view.mostrarDatosEnGrafico(barEntryList)
                 // The same maxValue reaches the list adapter, which labels the rows whose totals
